On the product rating screen, a review that has been typed but not sent is lost as soon as the user leaves, and they have to write it again. Please keep the unsent text on the device and put it back, with a short message, when the same account opens the rating for the same product in the same order. Text that is blank need not be kept. Once a review is accepted, its text must not come back. Leftover text should lapse after 30 days. Only the text matters here; stars, pictures and tags can stay as they are.

The screen has no memory of what the user types. When it opens, initView fills the product header (image, name, price, count) and ends there, without looking for earlier input. When it goes away, onPause calls super and then prepares its exit report for Monitor. Nothing between those two points stores the review text, so it lives only in the input widget and goes when the activity does.

That hurts most on this screen because the text is the one part that takes effort. A user who writes three sentences, goes back to check something in the order and returns finds an empty field. The header is rebuilt from the extras every time, so the product looks the same while the user's own words are missing.

The need is therefore a small draft that outlives the activity. Saved instance state is the first alternative I consider, and it is not enough: it covers recreation of the same activity, but not a user who leaves with the back key and opens the screen again later. SharedPreferences covers both, belongs to the platform, and suits a handful of short strings. A database table would be far too much for one text per product.

The draft needs an identity. Product id alone is wrong, because the same product can be bought twice and each purchase gets its own review. I combine the uid, the deal code, the trade id and the product id. With uid 1001, deal code D1, trade id 5 and product 88 the key is 1001_D1_5_88. The same product under deal code D2 gives 1001_D2_5_88, so the two texts never mix, and a second account on the same phone starts with its own empty field.

I compute that key once, at the end of initView, and hold it in a field. Saving and clearing then always address the same entry, even if the account state changes while the screen is open. It also gives me a cheap signal: if initView leaves before reaching that point, the key stays null, and saveDraft treats an empty key as a reason to do nothing. No entry is ever written under a half-built key.

onPause is the right moment to save. It is the earliest callback the platform guarantees on the way out, it runs whether the user leaves by the back key or another activity comes to the front, and the class overrides it already. Saving on every keystroke through a text watcher would protect against a crash in the middle of typing, but it would write far more often for little gain. I place the save directly after super.onPause(), ahead of the Monitor report, and leave the report alone.

Success needs more care than a simple removal. The success branch hides the loader, shows 评论成功 and posts a TypedEvent, and does not finish the activity itself. Whatever closes the screen afterwards triggers onPause while the sent text is probably still in the field, so a draft that was only removed would be written straight back. That is why I also keep a submitted flag, which saveDraft checks. Both the flag and the removal come before the event is posted, since a subscriber may react to it at once.

A failed submission needs no handling of its own. The flag is set only inside the isSuccess() branch, so after an error reply the text remains in the field and the next onPause stores it as usual. If the user leaves while the request is still running, onPause stores the draft first, and a successful answer that arrives later removes it. Should the callback never be delivered to a closed screen, the draft simply remains, which is the safer way to be wrong.

Take the text 很新鲜 with the key above. Today, leaving and reopening gives an empty field. With the draft in place, onPause stores a small JSON object holding the text and the time, and the next opening finds it, sets the field to 很新鲜, puts the cursor after the third character and shows 已恢复上次未提交的评价内容. The message matters because otherwise a user could wonder where the words came from.

Now take a field holding only three spaces. It trims to an empty string, so saveDraft removes the entry instead of writing one. The same path covers a user who deletes a restored draft on purpose: the field is empty on pause, the entry goes, and the old text does not return. When there is something to keep, I store it untrimmed, so a user who stops in the middle of a line break finds it as it was.

Drafts for orders nobody ever reviews would otherwise pile up, so each one carries its save time, and opening the screen first sweeps out everything older than 30 days. The limit is written as 30L * 24 * 60 * 60 * 1000, which is 2592000000 milliseconds; the long literal is necessary because the product does not fit in an int. The comparison is strict: a draft exactly 30 days old survives and one a millisecond older goes. Every pause with text in the field renews the time, so a draft still in use does not lapse. The sweep runs before the lookup, and apply() updates the in-memory map immediately, so an expired draft is never restored.

Recreation deserves a thought as well. After a rotation initView runs again with a non-null savedInstanceState, and the platform probably restores the field itself a little later. Both sources hold the same text, because onPause ran just before, so setting it from the draft does no harm. The message would be noise in that case, though, so restoreDraft is told to announce only when savedInstanceState is null.

Stars, pictures and tags stay out of the draft. Text is the costly part to repeat, while restoring the others depends on how the shared evaluation activity rebuilds its widgets, which would have to be checked first. The same goes for one assumption I do make: that the shared activity has etContent bound by the time initView gets this far. I believe it has, and the null check keeps a wrong guess from crashing. The screen is reached through the route sxevalutegoods, and neither the class nor the extras it reads change, so existing entry points keep working.

A test should pin down the round trip first: open, type, pause, open again with the same extras and expect the text back. Next to it belong a different deal code that must give an empty field, a blank field that must leave no entry, and an entry with a save time 31 days old that must vanish. The most valuable case is a successful reply followed by onPause, after which no draft may exist; that is the one a removal without the flag would fail.

@@ -4,10 +4,14 @@
  * the intent, closes with an error toast when a required value is missing, and fills the header.
  * doSubmit packs the rating, text, pictures and tags into a one-item JSON list and posts it. On
  * success it posts a TypedEvent; on failure it clears the uploading flag so the user can retry.
+ * The typed review text is kept on the device as a draft until it is sent: onPause stores it and
+ * initView puts it back. A successful submit removes it, and drafts older than 30 days are dropped
+ * when the screen opens.
  * onResume and onPause report entry and exit to Monitor.
  */
 package com.quarinex.freshlegend.order.order.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +59,22 @@
     private String productPrice;
     private String productAmount;
     private String dealCode;
+
+    private static final String DRAFT_PREFS = "fl_evalute_goods_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // 30 days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of this review's draft; stays null when the screen closes over missing parameters.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has accepted the review, so that onPause does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     public View getContentView() {
@@ -99,6 +119,71 @@
         nameText.setText(productName);
         priceText.setText("¥" + productPrice);
         goodsNumText.setText("件数：" + productAmount);
+
+        draftKey = buildDraftKey();
+        dropExpiredDrafts();
+        // After a recreation the text is no surprise to the user, so only a fresh start says so.
+        restoreDraft(null == savedInstanceState);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per account, deal, trade and product: the same product in another order, or
+     * another account on this phone, has its own.
+     */
+    private String buildDraftKey() {
+        return UserManager.getInstance().getUid() + "_" + dealCode + "_" + tradeId + "_" + productId;
+    }
+
+    private void restoreDraft(boolean announce) {
+        String saved = getDraftPrefs().getString(draftKey, null);
+        if (null == etContent || TextUtils.isEmpty(saved)) {
+            return;
+        }
+        etContent.setText(JSON.parseObject(saved).getString(DRAFT_TEXT));
+        etContent.setSelection(etContent.getText().length());
+        if (announce) {
+            ToastUtils.showToast("已恢复上次未提交的评价内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey) || submitted || null == etContent) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // The user emptied the field, so an older draft must not come back either.
+            clearDraft();
+            return;
+        }
+        Map<String, Object> draft = new HashMap<>();
+        draft.put(DRAFT_TEXT, text);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDraftPrefs().edit().putString(draftKey, JSON.toJSONString(draft)).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all reviews that were left unsent for longer than DRAFT_MAX_AGE.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String saved = String.valueOf(entry.getValue());
+            if (JSON.parseObject(saved).getLongValue(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -144,9 +229,12 @@
 
             @Override
             public void onSuccess(FLOrderObjectBaseBean<String> objectFLOrderObjectBaseBean, boolean empty) {
-                // On success, the loader is hidden and a TypedEvent carrying provideId() and 1 is
-                // posted; this screen itself stays open.
+                // On success, the draft is dropped, the loader is hidden and a TypedEvent carrying
+                // provideId() and 1 is posted; this screen itself stays open.
                 if (objectFLOrderObjectBaseBean.isSuccess()) {
+                    // Before the event, because a subscriber may react to it at once.
+                    submitted = true;
+                    clearDraft();
                     hideLoadingProgress();
                     ToastUtils.showToast("评论成功");
                     EventBus.post(new TypedEvent<>(provideId(), 1));
@@ -181,6 +269,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         String[] values = {""};
         // Reports exit on pause, matching the enter report in onResume, with this class name and
         // fixed codes.
